When this screen is rebuilt, for example after its own orientation toggle turns it, the four collapsible sections do not come back as the reader left them. All four take the state of the last one: text opened in an earlier section closes, and if only the last was open, every section opens. Each section should come back exactly as it was, open or closed, whenever the system recreates the screen. Opened afresh, the screen should still show every section closed. Tapping a toggle or an open body should keep working as it does today, the same in all four.

Each of the four add methods ends the same way. It looks up the toggle by R.id.botao_aba inside the section it has just built, looks up the body by R.id.frame_aba, hides the body, and links the two: the toggle's listener shows or hides the frame, and a tap on the frame unchecks the toggle. No code in those blocks records which sections are open. Whatever survives a recreation of the activity therefore comes only from Android's automatic view state.

That automatic state is keyed by view id. When the activity is saved, each view with an id stores its state in one sparse array under that id, and on restore each view reads back whatever sits under its own id. CompoundButton, the parent of ToggleButton, stores its checked flag this way. Because all four toggles answer to botao_aba, they write to the same slot one after another, and the last one written is what remains.

On restore all four toggles read that one slot. Their listeners are already attached by then, since the sections are built during onCreate and view state is restored after it. So a restored true does not just tick a button, it also makes the frame visible. The visible result is that the whole screen copies the fourth section.

Two examples make this concrete. Say the reader has only Pré-natal open, so the flags in order are true, false, false, false. The slot ends up holding false, and after the rebuild every section is closed. If instead only Sistema Logístico is open, the flags are false, false, false, true, the slot holds true, and all four bodies open. The second case is the odder one, because three long texts that nobody asked for push the page down.

This matters here because the screen carries its own toggle that locks landscape or portrait, as the class comment says. A reader who opens a section and then turns the screen to read it more comfortably is doing exactly what the page invites. Whether that turn really recreates the activity depends on the manifest, which still has to be checked for a configChanges entry; without one, recreation is the default. Even with one, the system can kill the process in the background and rebuild the screen later, and that takes the same path.

The cleanest fix in principle might look like giving every toggle its own id, so the framework could do all the work. View.generateViewId does not serve, because its numbers come from a running counter and a second build of the screen in the same process gets different ones, so nothing would match on restore. Fixed ids would have to be declared as resources, and then assigned per section, which spreads a small concern over another file. Handling the orientation change in the manifest would hide the rotation case only and leave process death as it is.

So I keep the flags myself. The activity holds the section toggles in a list, in the order they are added, and saves one boolean per section in a boolean array under a single key. On restore it walks the array and the list together and calls setChecked. The existing listener then shows the right frames, so there is still just one path that changes visibility.

For that to hold, the framework must stop meddling with these toggles. I call setSaveEnabled(false) on each, so none of them writes into the shared slot and none finds anything there on restore. Strictly, restoring my flags after the super call would override the wrong values anyway, but the frames would first be opened and closed for nothing, and the code would depend on that order. Switching the automatic state off for these views says plainly who owns it.

I restore in onRestoreInstanceState and not at the end of onCreate. The system calls it only when there is saved state, after onCreate has finished, so every section is already registered, and a fresh opening never reaches it. On that fresh opening each frame is set to GONE as before and no toggle is touched, so all sections start closed. On the first example above the array holds true, false, false, false, the first toggle is checked and its listener shows the body, and the other three calls change nothing because those toggles are already unchecked. On the second example only the fourth body opens.

The linking code appears four times, with eight small static helpers behind it that differ only in name. Adding registration and the save setting to each copy would mean eight more lines to keep in step, and forgetting one would shift every later flag by one position. I would sooner have a single linkSection that takes the section view, and let each add method call it. The helpers are private, and the calls to them sit in the four blocks being replaced, so they can go. The public add methods keep their names and signatures, so anything that calls them still compiles.

Storing the flags by position ties them to the order of the add calls. The class comment says sections are appended in the order onCreate calls them, so two builds of the same screen agree. If an add method were called once more after onCreate, its toggle would simply join the end of the list, and on a later rebuild the extra flag would have no partner. For that reason the restore loop stops at the shorter of the two lengths. A missing array, which can only come from a state bundle written without the key, leaves everything closed.

A few behaviours must not shift. A tap on an open body still unchecks the toggle and so collapses the section, and the frame still uses GONE, so a closed section takes no space. The button argument that the old helpers accepted and ignored is dropped, which nobody can observe. ceg starts this activity with a plain intent that carries no extras, and nothing about that start changes.

What I leave out on purpose is memory beyond the life of the activity. Writing the flags to preferences would make a later visit open with old sections unfolded, which changes what a fresh opening shows. The instance state is the right place: it lasts as long as the system considers this the same screen and is discarded when the reader leaves it for good.

A test should build the activity, check one toggle, recreate it through ActivityScenario and compare all four toggles and frames with what was there before. It needs at least the first-only and fourth-only cases, because all-closed and all-open give the right answer even under the present code. A mixed case such as the first and third open guards against an off-by-one in the order. After recreation it should also tap an open body and see the section close, and a separate case should launch afresh and find every frame GONE.

@@ -2,7 +2,8 @@
  * Shows an article screen with fixed header texts, four collapsible sections whose bodies are the
  * HTML string resources RCC_1 to RCC_4, a native ad block, a bibliography and a toggle that locks
  * landscape or portrait. Each section's ToggleButton shows or hides its body frame, and tapping an
- * open body unchecks the toggle, which then hides the frame through that same listener. Sections
+ * open body unchecks the toggle, which then hides the frame through that same listener. Which
+ * sections are open is saved and restored when the system recreates the screen. Sections
  * and then the ad are appended to criar_aba in the order onCreate calls them. The back key and the
  * header button both start ceg and finish this screen.
  */
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -44,6 +47,12 @@
 public class cegcompo extends AppCompatActivity {
     // Tabs attributes
     private LinearLayout container;
+
+    // Key of the saved open/closed flags, one per section
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    // Section toggles in the order the sections were added; the saved flags follow this order
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
     /**
      * Section titles, each paired in its add method with the string resource rendered as that
@@ -122,21 +131,7 @@
                 ) : Html.fromHtml(getString(R.string.RCC_1)));
 
 
-        ToggleButton toggle = linearLayout.findViewById(R.id.botao_aba);
-
-
-        LinearLayout frame = linearLayout.findViewById(R.id.frame_aba);
-        // Nothing here sets the toggle's checked state, so the hidden body matches only while the
-        // toggle starts unchecked.
-        frame.setVisibility(View.GONE);
-
-        // Checked shows the body and unchecked hides it; the button argument is passed along but
-        // not used.
-        toggle.setOnCheckedChangeListener((button, isChecked) -> updateVisibilityPreNatal(frame, button, isChecked));
-
-        // Tapping the open body unchecks the toggle; that fires the listener above, which hides
-        // the frame, so the tap collapses the section.
-        frame.setOnClickListener(view -> collapsePreNatal(toggle, view));
+        linkSection(linearLayout);
     }
 
     public void addPartoItem() {
@@ -157,16 +152,7 @@
                 ) : Html.fromHtml(getString(R.string.RCC_2)));
 
 
-        ToggleButton toggle = linearLayout.findViewById(R.id.botao_aba);
-
-        LinearLayout frame = linearLayout.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-
-        // Same two-way link as the first section: toggle drives visibility, tapping the body
-        // collapses it.
-        toggle.setOnCheckedChangeListener((button, isChecked) -> updateVisibilityParto(frame, button, isChecked));
-
-        frame.setOnClickListener(view -> collapseParto(toggle, view));
+        linkSection(linearLayout);
     }
 
     public void addPuerperioItem() {
@@ -186,14 +172,7 @@
                         Html.FROM_HTML_MODE_COMPACT
                 ) : Html.fromHtml(getString(R.string.RCC_3)));
 
-        ToggleButton toggle = linearLayout.findViewById(R.id.botao_aba);
-
-        LinearLayout frame = linearLayout.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-
-        toggle.setOnCheckedChangeListener((button, isChecked) -> updateVisibilityPuerperio(frame, button, isChecked));
-
-        frame.setOnClickListener(view -> collapsePuerperio(toggle, view));
+        linkSection(linearLayout);
     }
 
     public void addLogisticoItem() {
@@ -214,60 +193,58 @@
                 ) : Html.fromHtml(getString(R.string.RCC_4)));
 
 
-        ToggleButton toggle = linearLayout.findViewById(R.id.botao_aba);
-
-        LinearLayout frame = linearLayout.findViewById(R.id.frame_aba);
+        linkSection(linearLayout);
+    }
+
+    /**
+     * Starts a section's body hidden, links its toggle and body both ways and registers the toggle
+     * so its state is kept when the screen is recreated.
+     */
+    private void linkSection(LinearLayout section) {
+        ToggleButton toggle = section.findViewById(R.id.botao_aba);
+        LinearLayout frame = section.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((button, isChecked) -> updateVisibilityLogistico(frame, button, isChecked));
-
-        frame.setOnClickListener(view -> collapseLogistico(toggle, view));
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE so a closed section takes no space and the sections below it
-     * move up.
-     */
-    private static void updateVisibilityPreNatal(LinearLayout linearLayout, CompoundButton button, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * setChecked(false) on a toggle that is already unchecked changes nothing and fires no
-     * listener, so repeated taps are harmless.
-     */
-    private static void collapsePreNatal(ToggleButton toggle, View view) {
-        toggle.setChecked(false);
-    }
-
-    /**
-     * Same mapping as the first section: checked gives VISIBLE, unchecked gives GONE.
-     */
-    private static void updateVisibilityParto(LinearLayout linearLayout, CompoundButton button, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the second section by unchecking its toggle.
-     */
-    private static void collapseParto(ToggleButton toggle, View view) {
-        toggle.setChecked(false);
-    }
-
-    private static void updateVisibilityPuerperio(LinearLayout linearLayout, CompoundButton button, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void collapsePuerperio(ToggleButton toggle, View view) {
-        toggle.setChecked(false);
-    }
-
-    private static void updateVisibilityLogistico(LinearLayout linearLayout, CompoundButton button, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void collapseLogistico(ToggleButton toggle, View view) {
-        toggle.setChecked(false);
+        // All section toggles share one view id, so the automatic view state would give every
+        // section the state of the last one. This screen saves the flags itself instead.
+        toggle.setSaveEnabled(false);
+
+        // GONE rather than INVISIBLE, so a closed section takes no space and the sections below
+        // it move up.
+        toggle.setOnCheckedChangeListener((button, isChecked) ->
+                frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+        // Tapping the open body unchecks the toggle; the listener above then hides the frame.
+        frame.setOnClickListener(view -> toggle.setChecked(false));
+
+        sectionToggles.add(toggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sectionToggles.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the sections already exist and a
+     * fresh opening keeps them all closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        // Checking a toggle fires its listener, which shows the body.
+        for (int i = 0; i < Math.min(open.length, sectionToggles.size()); i++) {
+            sectionToggles.get(i).setChecked(open[i]);
+        }
     }
 
     // Menu action
